In the transaction share sheet, the facts about each medium (mail, SMS, WhatsApp) are scattered. The code that reads a medium's argument, including the Android version check, is written out three times. The row and its two analytics names sit in a separate call, and the WhatsApp warning label is a special case inside the shared row setup. Adding or correcting a medium means touching several spots that can drift apart. Please describe each medium in one place and have the sheet read and set up all of them the same way. What users see, and everything other code uses on the fragment, must stay the same.

The sheet treats its three media alike, but the code does not say so. In `onViewCreated`, `mailMedium`, `smsMedium` and `whatsAppMedium` are each filled by their own `arguments?.let` block. The three blocks differ only in the key they read. Further down, three calls to `setupShareOption` pair each medium with its row, its screen name and its button name. Inside `setupShareOption`, a comparison with `binding?.sendWhatsappLayout` decides whether the warning label appears. What defines a medium is therefore spread over three spots, and nothing ties them together.

The reading blocks are the riskiest part. Each one checks `Build.VERSION.SDK_INT` against `TIRAMISU` and then names its key twice, once in the typed `getSerializable` overload and once in the untyped one. If a key is mistyped in only one branch, the row disappears only on one side of API 33, and a developer who tests on a single device does not notice. A single reader that takes the key from one definition removes that possibility, because both branches then use the same value.

I want one description per medium that holds everything specific to it: the argument key, the screen name, the button name, the row in the binding and, where there is one, the warning label. A private enum, `ShareOption`, nested in the fragment suits this, since the set is fixed at compile time and its declaration order gives mail, SMS, WhatsApp, which is the order of the present setup calls. Nesting it also keeps it from clashing with any other type in the package and makes clear that it is a detail of this sheet.

The row and the label cannot be stored in the enum as views, because views belong to one inflated binding while enum entries live as long as the process. I store them as functions from `TransactionShareBinding` to the view instead. Each lookup then goes through the binding it is given, and no entry holds on to a view. The label function defaults to one that returns null, so mail and SMS need not mention a label at all.

A smaller step would be to extract only the version check into a helper and leave the rest. That would cure the repetition in the reading code, but the key would still sit away from the row and the event names, and the WhatsApp comparison would remain buried in the general setup code. The other direction, building a list of plain objects on each call to `onViewCreated`, would work too, but a fixed set of names reads better as an enum, and `ShareOption.MAIL` is a clearer key than a position in a list.

The properties `mailMedium`, `smsMedium` and `whatsAppMedium` are public, and other code probably reads them, for instance when a row is tapped. I keep them with their names and types and fill them from the map that the reading step produces. All media are still read before the title is set and before any row is configured, so anything that looks at these properties during row setup finds the same values as it does today.

`setupShareOption` is public as well, so its five parameters stay as they are. I considered adding a sixth parameter for the warning label, but a caller that passes the WhatsApp row without it would silently lose the warning. Instead the function asks `warningLabelFor` which option owns the row it was given and shows that option's label if it has one. The result depends only on the row, exactly as the present comparison does, so no call needs to change.

Take a WhatsApp medium that arrives under `whatsapp_business_send_medium` with `isVisible` true and `isEnable` false. At present the row becomes visible, is disabled, gets an alpha of 0.5, and the comparison with `sendWhatsappLayout` succeeds, so `whatsappWarningLabel` becomes visible. Under the new code the same flags reach `setupShareOption`, `warningLabelFor` finds `WHATSAPP` by its row, and the same label becomes visible. With the same flags on the mail medium, the comparison fails today, and the new lookup finds `MAIL`, whose label is null. Mail is dimmed in both cases and no label appears.

Now take a sheet opened without `sms_send_medium`. Today `smsMedium` is null, so both flags passed for `sendSmsLayout` are null and the row is hidden. With the map, the entry for `SMS` exists but its value is null, so `medium?.isVisible` and `medium?.isEnable` are null again and the row is still hidden. Because the loop walks over map entries and does not skip null values, an absent medium still reaches the setup step. That matters, since skipping it would leave the row in whatever state the layout gives it.

Two other null cases need the same care. If the fragment has no arguments at all, `readShareMedium` returns null for every option, which matches what `arguments?.let` gives now. If there is no binding, the loop does not run, which is equivalent to today's calls receiving a null layout, because `setupShareOption` does nothing with one. On releases before API 33 the safe cast stays, so a value of the wrong type still becomes null there.

Outside this class, the payment menu listener creates the sheet with the no-argument constructor, and the click listener takes the sheet with two strings. Neither is affected: the constructor is untouched, and each row still hands over the same screen name and button name. An existing test reaches the WhatsApp row through `binding?.sendWhatsappLayout`, which also keeps working, since the binding and its fields are used as before.

A test should pin down the mapping, because a swapped entry in the enum is now the likeliest mistake. It would open the sheet with a different state for each medium, such as mail enabled, SMS absent and WhatsApp visible but not enabled, and check each row's visibility, enabled state and alpha, together with the warning label. It should also check that the three public properties hold the objects passed in. Running it on one release before API 33 and one from API 33 on would cover both branches of the reader.

@@ -3,8 +3,8 @@
  * the layout and keeps the binding. onViewCreated then reads the module name and three
  * ShareMediumObj values from the arguments, titles the sheet, and passes each medium's flags to
  * setupShareOption, which shows, dims or hides that row and attaches a
- * ShareSelectionClickListener. The close button reuses BottomSheetClickListener with kind 0 to
- * dismiss the sheet.
+ * ShareSelectionClickListener. Everything specific to one medium is described by its ShareOption
+ * entry. The close button reuses BottomSheetClickListener with kind 0 to dismiss the sheet.
  */
 package com.zoho.invoice.handler.common
 
@@ -22,6 +22,20 @@
 class TransactionShareFragment : BaseBottomSheetFragment() {
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    // One entry per medium, in the order the rows are set up. Views are looked up through the
+    // binding passed in, so that no entry holds on to a view.
+    private enum class ShareOption(
+        val argumentKey: String,
+        val screenName: String,
+        val buttonName: String,
+        val row: (TransactionShareBinding) -> LinearLayout?,
+        val warningLabel: (TransactionShareBinding) -> View? = { null },
+    ) {
+        MAIL("mail_send_medium", "transaction_share_mail", "email_menu_click", { it.sendMailLayout }),
+        SMS("sms_send_medium", "transaction_share_sms", "sms_menu_click", { it.sendSmsLayout }),
+        WHATSAPP("whatsapp_business_send_medium", "transaction_share_whatsapp", "whatsapp_menu_click", { it.sendWhatsappLayout }, { it.whatsappWarningLabel }),
+    }
 
     var binding: TransactionShareBinding? = null
     var entity: String? = null
@@ -45,39 +59,33 @@
         entity = arguments?.getString("entity")
         arguments?.getString("entity_id")
         module = arguments?.getString("module").orEmpty()
-        mailMedium = arguments?.let {
-            // From API 33 (TIRAMISU) the typed getSerializable overload is used; older releases
-            // use the untyped call with a safe cast, and a missing key gives null either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("mail_send_medium", ShareMediumObj::class.java)
-            } else {
-                it.getSerializable("mail_send_medium") as? ShareMediumObj
-            }
-        }
-        smsMedium = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("sms_send_medium", ShareMediumObj::class.java)
-            } else {
-                it.getSerializable("sms_send_medium") as? ShareMediumObj
-            }
-        }
-        whatsAppMedium = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("whatsapp_business_send_medium", ShareMediumObj::class.java)
-            } else {
-                it.getSerializable("whatsapp_business_send_medium") as? ShareMediumObj
-            }
-        }
+        val mediums = ShareOption.values().associateWith { readShareMedium(it) }
+        mailMedium = mediums[ShareOption.MAIL]
+        smsMedium = mediums[ShareOption.SMS]
+        whatsAppMedium = mediums[ShareOption.WHATSAPP]
 
         // The module string fills the placeholder in the title; it is empty when the argument is
         // absent.
         binding?.titleLayout?.title?.text = resources.getString(R.string.send_transaction_module, module)
 
         // A null medium passes null flags, which hide that row.
-        setupShareOption(binding?.sendMailLayout, mailMedium?.isVisible, mailMedium?.isEnable, "transaction_share_mail", "email_menu_click")
-        setupShareOption(binding?.sendSmsLayout, smsMedium?.isVisible, smsMedium?.isEnable, "transaction_share_sms", "sms_menu_click")
-        setupShareOption(binding?.sendWhatsappLayout, whatsAppMedium?.isVisible, whatsAppMedium?.isEnable, "transaction_share_whatsapp", "whatsapp_menu_click")
+        binding?.let { shareBinding ->
+            for ((option, medium) in mediums) {
+                setupShareOption(option.row(shareBinding), medium?.isVisible, medium?.isEnable, option.screenName, option.buttonName)
+            }
+        }
         binding?.titleLayout?.closeButton?.setOnClickListener(BottomSheetClickListener(kind = 0, fragment = this))
+    }
+
+    private fun readShareMedium(option: ShareOption): ShareMediumObj? {
+        val args = arguments ?: return null
+        // From API 33 (TIRAMISU) the typed getSerializable overload is used; older releases use
+        // the untyped call with a safe cast, and a missing key gives null either way.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(option.argumentKey, ShareMediumObj::class.java)
+        } else {
+            args.getSerializable(option.argumentKey) as? ShareMediumObj
+        }
     }
 
     fun setupShareOption(
@@ -95,9 +103,7 @@
                 if (enabled != true) {
                     isEnabled = false
                     alpha = 0.5f
-                    if (this == binding?.sendWhatsappLayout) {
-                        binding?.whatsappWarningLabel?.visibility = View.VISIBLE
-                    }
+                    warningLabelFor(this)?.visibility = View.VISIBLE
                 }
             } else {
                 visibility = View.GONE
@@ -107,4 +113,11 @@
             setOnClickListener(ShareSelectionClickListener(this@TransactionShareFragment, screenName, buttonName))
         }
     }
+
+    // Gives the warning label of the medium that owns this row, or null if it has none.
+    private fun warningLabelFor(layout: LinearLayout): View? {
+        val shareBinding = binding ?: return null
+        val option = ShareOption.values().firstOrNull { it.row(shareBinding) == layout }
+        return option?.warningLabel?.invoke(shareBinding)
+    }
 }
